The dimensions object can emit ready-made gaps, but only some of them. There are vertical gaps for the extra small, large and extra large steps of the space scale, and none for the small and medium steps. Nothing emits a horizontal gap at all, so a screen that lays items out in a Row has to build its own spacer. Please offer a vertical and a horizontal gap for all five steps from spaceXSmall to spaceXLarge, called the same way as the existing ones. The three existing gaps and all values must stay as they are.

The object pairs some of its spacing values with a composable that emits the gap directly. spaceXSmallHeight wraps Spacer(Modifier.height(spaceXSmall)), and spaceXLargeHeight does the same with spaceXLarge. Together with the one that uses spaceLarge, that makes three, which is also the number the header comment gives. The payment method screen already calls all three on its dimens instance, so this is an established way to put space between items.

The set has two gaps in it. The first is in the scale itself: the composables go from 4 dp straight to 24 dp, although spaceSmall (8 dp) and spaceMedium (16 dp) exist as values. Someone who wants a medium gap has to write Spacer(Modifier.height(dimens.spaceMedium)) by hand, next to calls that need no Modifier at all. The second is the direction: every composable sets a height, and the object doesn't even import the width modifier.

The missing direction matters more than it may seem, because a height gap fails silently in a Row. Take two icons in a Row with spaceLargeHeight() between them. The Spacer has a height of 24 dp and no width of its own, so the icons still touch, and the Row may even grow taller if its content is lower than 24 dp. With spaceLargeWidth() in the same position, the Spacer is 24 dp wide with no height of its own, so the icons stand 24 dp apart and the height of the Row is left to its content.

For the vertical direction, the medium step is the clearest example. Today a Column can get 4 dp from spaceXSmallHeight() or 24 dp from the large one, and nothing in between without a handwritten Spacer. With spaceSmallHeight() and spaceMediumHeight() it gets 8 dp and 16 dp in the same form. I place these two directly after spaceXSmallHeight, so the functions read from the smallest step to the largest.

I considered a single composable that takes a Dp, which would cover every value with one function. But it would save little over writing the Spacer directly, and it would let callers pass any number, whereas the present functions tie a gap to a named step. It would also leave two styles side by side, since the three existing functions have to stay for their callers. Following the existing shape gives more functions, but each one is a single expression, and a reader who knows spaceLargeHeight can guess spaceLargeWidth.

The next question is which names get a gap. The values follow several naming schemes, and the comment above spacingMd warns that they disagree: spacingMd is 12 dp while spaceMedium is 16 dp. The existing composables all take their names from the scheme that starts with space and spells the step out, so I stay with that one and its five steps. Adding gaps for the other schemes would produce a spacingMdHeight of 12 dp beside a spaceMediumHeight of 16 dp, which is exactly the confusion that the comment describes. I extend that comment to say which scheme the gap composables follow, and I give the 16 dp medium case as the example.

Each new function reads its val instead of repeating the number. If spaceMedium changes one day, both the vertical and the horizontal medium gap change with it, as spaceXSmallHeight already does for spaceXSmall. The numbers in the KDoc would then need a manual update, but that already applies to the existing comments, which quote 24 dp and 32 dp in the same way.

For existing callers this is purely additive. The three present functions keep their names, bodies and results, and no val changes. Code that holds a Dimensions instance, such as the withdraw bottom sheet that takes one as a parameter, only sees more members. The one new dependency is the import of androidx.compose.foundation.layout.width, which sits in the same package as the height modifier that is already imported. The header comment has to change as well, because its count of three and its mention of vertical gaps only would both become false.

Two edge cases are worth keeping in mind. The layout direction needs no special handling: a width has no start or end side, so the gap lies between its neighbours in left-to-right and right-to-left layouts alike. A width gap in a Column has the mirrored weakness of a height gap in a Row, as it adds no vertical space. The types cannot prevent that, so the KDoc of spaceXSmallWidth names Row as the intended parent, just as the KDoc of spaceXSmallHeight names Column.

A test should pin the size of each gap in both directions. A Compose UI test can put one gap alone in a tagged Column or Row and check the size of that parent: 8 dp high and 0 dp wide for spaceSmallHeight, and 16 dp wide and 0 dp high for spaceMediumWidth. Going through all ten functions this way would catch the likeliest mistake, which is a function that passes the wrong step or the wrong modifier. The three older functions belong in the same test, so that their results are fixed too.

@@ -2,7 +2,8 @@
  * Holds fixed layout and text measurements in a single object. It has sp values for text sizes and
  * text-bound spacing, em ratios relative to the current font size, and Dp values for padding,
  * corners, borders and component sizes. It also offers a pixel height read from the system and
- * three composables that emit vertical gaps. Most entries are independent vals repeating one
+ * composables that emit a vertical or a horizontal gap for each step from spaceXSmall to
+ * spaceXLarge. Most entries are independent vals repeating one
  * number under several names, so changing one leaves its same-valued siblings untouched.
  * LocalDimensions supplies this object as its default.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -172,6 +174,9 @@
     /**
      * The naming schemes don't share one scale: spacingMd is 12 dp while spaceMedium is 16, and
      * spacingLarge is 16 while spaceLarge is 24. Pick by value, not by name.
+     *
+     * The gap composables at the end of this object follow the space names, so spaceMediumHeight
+     * is 16 dp high and spaceMediumWidth is 16 dp wide.
      */
     val spacingMd: Dp = 12.dp
     val spaceMedium: Dp = 16.dp
@@ -256,6 +261,18 @@
     fun spaceXSmallHeight() = Spacer(Modifier.height(spaceXSmall))
 
     /**
+     * Same pattern as spaceXSmallHeight, using spaceSmall (8 dp).
+     */
+    @Composable
+    fun spaceSmallHeight() = Spacer(Modifier.height(spaceSmall))
+
+    /**
+     * Same pattern as spaceXSmallHeight, using spaceMedium (16 dp).
+     */
+    @Composable
+    fun spaceMediumHeight() = Spacer(Modifier.height(spaceMedium))
+
+    /**
      * Same pattern as spaceXSmallHeight, using spaceLarge (24 dp).
      */
     @Composable
@@ -266,4 +283,35 @@
      */
     @Composable
     fun spaceXLargeHeight() = Spacer(Modifier.height(spaceXLarge))
+
+    /**
+     * Emits a Spacer of spaceXSmall (4 dp) width with no height, so it adds only horizontal gap
+     * when placed in a Row. In a Column, use the Height counterpart instead.
+     */
+    @Composable
+    fun spaceXSmallWidth() = Spacer(Modifier.width(spaceXSmall))
+
+    /**
+     * Same pattern as spaceXSmallWidth, using spaceSmall (8 dp).
+     */
+    @Composable
+    fun spaceSmallWidth() = Spacer(Modifier.width(spaceSmall))
+
+    /**
+     * Same pattern as spaceXSmallWidth, using spaceMedium (16 dp).
+     */
+    @Composable
+    fun spaceMediumWidth() = Spacer(Modifier.width(spaceMedium))
+
+    /**
+     * Same pattern as spaceXSmallWidth, using spaceLarge (24 dp).
+     */
+    @Composable
+    fun spaceLargeWidth() = Spacer(Modifier.width(spaceLarge))
+
+    /**
+     * Same pattern as spaceXSmallWidth, using spaceXLarge (32 dp).
+     */
+    @Composable
+    fun spaceXLargeWidth() = Spacer(Modifier.width(spaceXLarge))
 }
